Tapping a bus line on the home list can open a different line. If the search for "12" returns "2" ahead of "12", line 2 is opened, because any name found inside the tapped one counts. The closest matching line should be chosen, and part of a longer number must never count. If only such partial numbers come back, treat it as no match, so users never see another line's realtime data.

The callback of `fetchBusLines` picks a line with `firstOrNull`. It accepts the first entry whose non-empty `bus_staname` is contained in `busStationName`. This is a plain substring test, and the order of the returned lines decides between several hits. The comment above the condition even states that for "12" both "12" and "2" would match. The chosen line then gets its `cityCode` and is probably what the realtime screen shows, so a wrong pick is not obvious to the user.

There are two separate faults here. The first is ranking: a better match further down the list is never considered. The second is the test itself: "2" is not a line that "12" contains in any useful sense, it is just a digit of another number. Ranking alone would leave the second fault in place, because a result with only "2" would still open line 2. I therefore want a stricter containment test, and then the longest name among the entries that pass it. No contained name can be longer than `busStationName` itself, so an exact match always wins without a special case.

Requiring plain equality would be simpler, but it would reject matches that the present condition accepts on purpose. If `busStationName` is "夜12" and the service returns only "12", the line is found today, and it should still be found. So I only reject an occurrence when a digit at the edge of the candidate touches another digit in the name. The test belongs in a small private function, `containsLineName`, which keeps the callback readable. It has to look at every occurrence: in "112支12" the first "12" is part of "112", but the last one stands alone and is valid.

With `busStationName` "12" and returned names "2", "12", the present code yields "2". The new code rejects "2", since the character before it is the digit "1", and yields "12". With only "2" returned, the present code still yields "2", whereas the new code yields null and `busLineBean != null` is false. That case then takes the existing no-match path, which probably tells the user that the line cannot be found. With "夜12" and returned names "12", "夜12", the present code takes "12" because it comes first, while the new code takes the longer "夜12".

Null and empty names are still skipped. When several accepted names have the same length, `maxByOrNull` keeps the first, so the returned order still settles ties. `MainActivity` only constructs `HomeFragment()`, so nothing changes for it. A test should pin down the three examples above in both orders of the returned names, the repeated occurrence in "112支12", a candidate such as "2" against "20", where the digit follows instead of preceding, and a tie between two equal names.

@@ -335,13 +335,11 @@
                     cityCode = cityBean.cityid ?: "73"
                 }
                 mViewModel.fetchBusLines(cityCode.toInt(),busStationName) { lines ->
-                    val busLineBean = lines.firstOrNull { busLineBean ->
-                        val busName = busLineBean.bus_staname
-                        // The first line, in the returned order, whose non-empty bus_staname
-                        // occurs inside the short name wins, e.g. for "12" both "12" and "2" would
-                        // match.
-                        !busName.isNullOrEmpty() && busStationName.contains(busName)
-                    }
+                    // The longest bus_staname that occurs whole inside the short name wins, so an
+                    // exact match beats a partial one; equal lengths keep the returned order.
+                    val busLineBean = lines
+                        .filter { containsLineName(busStationName, it.bus_staname) }
+                        .maxByOrNull { it.bus_staname?.length ?: 0 }
                     if (busLineBean != null) {
                         // Stores the numeric city code on the chosen line before it is saved and
                         // passed to the realtime screen.
@@ -382,6 +380,24 @@
         mDataBinding.layoutSearchArea.setOnClickListener { onSearchAreaClick(it) }
     }
 
+    /**
+     * Tells whether candidate occurs in lineName without cutting a number apart, e.g. "12" is
+     * found in "夜12", but "2" is found neither in "12" nor in "20".
+     */
+    private fun containsLineName(lineName: String, candidate: String?): Boolean {
+        if (candidate.isNullOrEmpty()) return false
+        var start = lineName.indexOf(candidate)
+        while (start != -1) {
+            val end = start + candidate.length
+            val cutsBefore = start > 0 && lineName[start - 1].isDigit() && candidate.first().isDigit()
+            val cutsAfter = end < lineName.length && lineName[end].isDigit() && candidate.last().isDigit()
+            if (!cutsBefore && !cutsAfter) return true
+            // A later occurrence may still stand alone, e.g. the second "12" in "112支12".
+            start = lineName.indexOf(candidate, start + 1)
+        }
+        return false
+    }
+
     private fun onSelectCityClick(view: View) {
         val intent = Intent(requireContext(), SelectCityActivity::class.java)
         // The picker's answer comes back through cityPickerLauncher to onCityResult.
